A class that cares about several related ad callbacks has to list each listener interface separately and write every method, even the ones it ignores. An object watching ad breaks, for example, implements start, end and ignored but may only need the end. Ad playback tracking is worse, spanning six interfaces. I'd like convenience types in this listener group that bundle the related listeners and do nothing by default, so implementers override only what they use. Registration must still be per event type, and the existing single-event listeners, including lambda use, must keep working unchanged.

Today this interface is a flat set of twenty nested listener interfaces. Each extends EventListener and declares exactly one abstract method taking its own event class. That shape suits lambdas and method references, and the header comment says so. It is awkward for the other common use: a class that is itself the listener for a cluster of related events. Such a class must name each interface in its implements clause and supply a body for every method, whether or not it needs that callback.

The program shows this pattern in several places. One tracker implements ad complete, time, pause, play, skipped, impression and click, all in one class. A controller implements break start and break end, plus impression, pause and meta. A picture-in-picture controller implements break start and break end. Each of these has to spell out the interfaces one by one. A class that wants only one of the three break callbacks but implements the trio, because it treats them as a unit, ends up with empty method bodies just to compile. The comment above the break listeners already hints at this grouping when it says one object may implement all three.

I want a small number of adapter interfaces that extend the related single-event listeners and give every inherited method an empty default body. They stay inside AdvertisingEvents, next to the listeners they group, so callers find them the same way, as AdvertisingEvents members. I plan four of them. OnAdPlaybackListener covers the life of a single ad: started, play, pause, time, skipped and complete. OnAdBreakLifecycleListener covers break start, end and ignored. OnAdMeasurementListener covers impression, viewable impression and click. OnBeforeEventsListener covers the two before-listeners. Error, warning, request, schedule, meta and companions stay ungrouped; they do not form a clear cluster, and forcing them into one would make a catch-all rather than a useful grouping.

I considered a single adapter extending all twenty listeners instead. It would be one place to look, but an implementer watching only breaks would inherit seventeen irrelevant no-ops. It would also blur the registration story, since a class that looks like it handles everything still receives only the types it is registered for. Groups that match how the existing implementers already cluster their methods are the better fit.

I also rejected abstract adapter classes. A class can extend only one superclass, and some of these implementers probably already extend something or are final classes with their own hierarchy. Interfaces with default methods can be mixed freely and add nothing to the inheritance chain. This depends on default-method support in the build's language level. That is probably available, since the rest of the code is written in a modern style, but it still has to be checked against the build configuration.

The groups are disjoint, so a class can implement two adapters at once with no clash. If groups overlapped, Java would reject a class implementing both unless it overrode the shared method, because each adapter declares its own default, and two defaults from separate declarations conflict. Disjointness avoids that conflict and keeps the reading simple. The comment on OnAdTimeListener already notes that every method name here differs from the others. I extend it to say this is also what lets the adapters extend the listeners together without conflicting defaults.

Registration does not change. addListener still takes one event type per call. An object implementing OnAdBreakLifecycleListener must still be registered for break start, break end and break ignored separately if it wants all three. If it is registered only for break end, the other two defaults are simply never called. The break comment currently says an object implementing all three must be registered once per type. I amend it to mention the adapter and keep the rule, so nobody reads the adapter as a one-call registration.

Lambdas are the main thing the adapters give up. An adapter has no abstract method, so it cannot be the target of a lambda or method reference. The single-event listeners are unchanged, so every existing lambda keeps compiling. The header comment's claim that each interface has exactly one abstract method would become false once adapters exist. I rewrite it to say that holds for the twenty single-event listeners, and that the adapters have no abstract method and so are not lambda targets. The Javadoc on AdvertisingEvents itself says it holds listener interfaces, one per ad event type. I extend it to mention the adapters, because after this it no longer holds only one interface per type.

Binary and source compatibility is straightforward. No existing interface, method name or signature changes; the adapters are purely additive. A class that today implements OnAdBreakEndListener and OnAdSkippedListener directly compiles exactly as before. So does an interface that extends OnAdBreakStartListener among others. An object implementing an adapter is still an instance of every listener it groups and of EventListener, so it can be passed wherever those are accepted now.

For the defaults I use @Override on each method. It documents that the default satisfies an inherited abstract method, and the compiler will complain if a grouped interface is ever renamed or loses its method. The bodies are empty braces, matching the file's four-space indentation and brace placement. The extends clauses of the longer adapters wrap with an eight-space continuation indent.

A concrete case: a class wants only the end of an ad break and treats breaks as a unit. Under the present lines it writes implements OnAdBreakStartListener, OnAdBreakEndListener, OnAdBreakIgnoredListener. It then defines onAdBreakStart and onAdBreakIgnored with empty bodies and onAdBreakEnd with real logic: three interface names and three method bodies. With the new lines it writes implements AdvertisingEvents.OnAdBreakLifecycleListener and overrides only onAdBreakEnd: one interface name and one method body. Registration still needs one addListener call per type it should get, here just break end.

A second case is a tracker interested in pause and time only, implementing OnAdPlaybackListener. Called with an AdStartedEvent, onAdStarted runs the default and returns without effect. Called with an AdPauseEvent, onAdPause runs the tracker's own body. Today the same tracker implements OnAdPauseListener and OnAdTimeListener directly, and that path is untouched.

A test should pin down a few things. A class implementing each adapter and overriding nothing compiles and can be instantiated. Invoking each default with an event instance returns normally and has no side effect. An adapter instance is assignable to every single-event listener it groups and to EventListener. A class implementing two adapters together compiles. A lambda assigned to OnAdBreakEndListener still compiles, which guards the lambda path the header comment promises for the single-event listeners.

@@ -1,9 +1,11 @@
 /*
- * Groups one listener interface per advertising event, 20 in all. Each extends EventListener, so
- * it can be passed to addListener, and declares a single method that takes the matching event
- * class. Since each has exactly one abstract method, a lambda or method reference can implement
- * any of them. Callers name them through the enclosing interface, as in
- * AdvertisingEvents.OnAdClickListener.
+ * Groups one listener interface per advertising event, 20 in all, plus four adapter interfaces that
+ * bundle related listeners. Each single-event listener extends EventListener, so it can be passed to
+ * addListener, and declares a single method that takes the matching event class. Since each of those
+ * has exactly one abstract method, a lambda or method reference can implement any of them. The
+ * adapters extend several listeners and give every method an empty default body, so a class overrides
+ * only the callbacks it needs; having no abstract method, they cannot be written as lambdas. Callers
+ * name them all through the enclosing interface, as in AdvertisingEvents.OnAdClickListener.
  */
 package com.jwplayer.pub.api.events.listeners;
 
@@ -31,7 +33,8 @@
 
 /**
  * Listener interfaces of the advertising events, one per ad
- * {@link com.jwplayer.pub.api.events.EventType}.
+ * {@link com.jwplayer.pub.api.events.EventType}, and adapters that group related listeners
+ * with no-op defaults.
  */
 public interface AdvertisingEvents {
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Every method name differs from the others here, so one class can implement several of these
-     * interfaces without a clash.
+     * interfaces without a clash, and the adapters below can extend them together without
+     * conflicting defaults.
      */
     interface OnAdTimeListener extends EventListener {
         void onAdTime(AdTimeEvent event);
@@ -95,8 +99,42 @@
     }
 
     /**
+     * Adapter for the playback of a single ad: started, play, pause, time, skipped and complete.
+     * Every method does nothing by default. An implementation is still registered with
+     * addListener once for each event type it should receive; types it is not registered for
+     * never reach it.
+     */
+    interface OnAdPlaybackListener extends OnAdStartedListener, OnAdPlayListener, OnAdPauseListener,
+            OnAdTimeListener, OnAdSkippedListener, OnAdCompleteListener {
+        @Override
+        default void onAdStarted(AdStartedEvent event) {
+        }
+
+        @Override
+        default void onAdPlay(AdPlayEvent event) {
+        }
+
+        @Override
+        default void onAdPause(AdPauseEvent event) {
+        }
+
+        @Override
+        default void onAdTime(AdTimeEvent event) {
+        }
+
+        @Override
+        default void onAdSkipped(AdSkippedEvent event) {
+        }
+
+        @Override
+        default void onAdComplete(AdCompleteEvent event) {
+        }
+    }
+
+    /**
      * Break start, end and ignored are separate interfaces. One object may implement all three,
-     * but each addListener call takes a single event type, so it must be registered once per type.
+     * or OnAdBreakLifecycleListener below, but each addListener call takes a single event type,
+     * so it must be registered once per type either way.
      */
     interface OnAdBreakStartListener extends EventListener {
         void onAdBreakStart(AdBreakStartEvent event);
@@ -110,6 +148,24 @@
         void onAdBreakIgnored(AdBreakIgnoredEvent event);
     }
 
+    /**
+     * Adapter for the life of an ad break: start, end and ignored, each doing nothing by default.
+     */
+    interface OnAdBreakLifecycleListener extends OnAdBreakStartListener, OnAdBreakEndListener,
+            OnAdBreakIgnoredListener {
+        @Override
+        default void onAdBreakStart(AdBreakStartEvent event) {
+        }
+
+        @Override
+        default void onAdBreakEnd(AdBreakEndEvent event) {
+        }
+
+        @Override
+        default void onAdBreakIgnored(AdBreakIgnoredEvent event) {
+        }
+    }
+
     interface OnAdCompanionsListener extends EventListener {
         void onAdCompanions(AdCompanionsEvent event);
     }
@@ -119,8 +175,27 @@
     }
 
     /**
+     * Adapter for ad measurement: impression, viewable impression and click, each doing nothing
+     * by default.
+     */
+    interface OnAdMeasurementListener extends OnAdImpressionListener, OnAdViewableImpressionListener,
+            OnAdClickListener {
+        @Override
+        default void onAdImpression(AdImpressionEvent event) {
+        }
+
+        @Override
+        default void onAdViewableImpression(AdViewableImpressionEvent event) {
+        }
+
+        @Override
+        default void onAdClick(AdClickEvent event) {
+        }
+    }
+
+    /**
      * These two before-listeners sit with the ad listeners, so they are found as AdvertisingEvents
-     * members, not in VideoPlayerEvents.
+     * members, not in VideoPlayerEvents. Their adapter, OnBeforeEventsListener, sits here as well.
      */
     interface OnBeforePlayListener extends EventListener {
         void onBeforePlay(BeforePlayEvent event);
@@ -129,4 +204,17 @@
     interface OnBeforeCompleteListener extends EventListener {
         void onBeforeComplete(BeforeCompleteEvent event);
     }
+
+    /**
+     * Adapter for the before-play and before-complete events, each doing nothing by default.
+     */
+    interface OnBeforeEventsListener extends OnBeforePlayListener, OnBeforeCompleteListener {
+        @Override
+        default void onBeforePlay(BeforePlayEvent event) {
+        }
+
+        @Override
+        default void onBeforeComplete(BeforeCompleteEvent event) {
+        }
+    }
 }
